While a recording plays, the presenter calls refresh on every playback change, and each call redraws the whole list. Every visible row is rebound: its name, length and date are formatted and set again, and the ListView runs a full data-changed layout, only so that one progress bar can move. This is wasted work at playback rate and can make scrolling or pressing rows during playback less smooth. When the recordings themselves are unchanged, playback updates should move the bars on screen and leave the rest of the list alone. Adding, deleting or reordering recordings should still redraw the list as it does now.

Today `refresh` has one path. If an adapter exists it calls `adapter.notifyDataSetChanged()`, and otherwise it does nothing. The class comment says the presenter calls refresh whenever playback changes. So a playing recording drives a full data-set notification every time its position moves. The ListView treats that as a change of data. It lays out again and calls `getView` for every visible row. `getView` sets `holder.item`, sets the three texts from `recording.getName()`, `presenter.formatLength(item)` and `presenter.formatDate(item)`, and then sets the progress bar's max and progress.

Only one value actually changes during playback: the progress of the row whose recording is `selected`, read from `recording.extraValue`. Every other call in that binding writes the same value it wrote last time. Setting a TextView's text, even to equal text, can ask for a new layout. So playback ends up re-measuring the rows on screen at the rate of playback updates.

Take three recordings with ids 5, 7 and 9, all visible, where 7 is 90000 ms long and plays at 45000. A playback tick now calls `notifyDataSetChanged`. That gives three `getView` calls, two format calls per row (six in all), nine `setText` calls and three progress updates, all to move one bar to half full. Under the new lines the same tick finds the ids still 5, 7, 9. It walks the three rows on screen, sees every text already equal, skips all nine `setText` calls, and updates only the progress values. Row 7 shows half full, and rows 5 and 9 stay at 0.

Redrawing still has to happen when the shape of the list changes. A long press deletes a recording, and loading may add or reorder them. The ListView needs to hear about those changes. Its `getCount` reads `presenter.getItems()` live, so a count change without a notification leaves the list out of step with its adapter. The rule I choose is this: if the presenter's items are the same recordings in the same order as the list was last told about, update the rows in place; otherwise notify as today. In the example, deleting 7 makes the count 2 against a remembered 3. That takes the notify path, and the remembered ids become 5, 9.

To make that comparison I need to remember what the ListView last learned. I keep a `long[]` of recording ids, taken from `adapter.getItemId`. That method already returns the recording id, and the adapter promises stable ids through `hasStableIds`. I fill the array when the adapter is created in `onCreateView`, because `setAdapter` shows the current items at that point. I fill it again just before each `notifyDataSetChanged`. Comparing ids in order, not just the count, also catches a reorder, or a delete plus an add that leaves the count equal. Comparing ids rather than item references makes the check independent of whether the presenter rebuilds its `PlaybackItem` objects. The array starts empty, but `onCreateView` fills it before any refresh can compare against it.

The in-place path needs the ListView itself, so I keep it in a field next to `adapter`. It is assigned in `onCreateView` and cleared in `onDestroyView`, under the same lifetime rule that comment already states for the adapter. `refresh` still returns early while `adapter` is null. A refresh before the view exists is still skipped, as the comment in `onCreate` promises. When the view is rebuilt, `onCreateView` takes a fresh snapshot, so nothing from an earlier view lingers.

For the rows on screen, child `i` of the ListView shows position `getFirstVisiblePosition() + i`. That holds because this list has no header views. For each child I take its tag. If it is a `RowHolder`, I rebind it from `adapter.getItem(position)`. I skip a child whose position is not below the count, or whose tag is not a holder, instead of assuming every child is one of our rows. Rows that are off screen or in the recycler's scrap need nothing. `getView` binds them again when they come back, and it reads the current items. Because the ids match, the count matches too, so the ListView's own consistency check is not disturbed by skipping the notification.

I considered updating only the progress bar in the fast path. It is tempting because progress is what moves, but it would be wrong in two ways. First, `holder.item` is what the click listeners hand to `presenter.onItemClick` and `onItemLongClick`. If the presenter replaces its `PlaybackItem` objects, a progress-only update would leave taps acting on stale items. Second, if a recording's name or its formatted length or date changes without the set of ids changing, a progress-only path would never show it. So the fast path rebinds the whole row. The cost is kept down by setting each text only when it differs from what the TextView already holds, compared with `TextUtils.equals`, which compares content across CharSequence types.

That leads to one binding method instead of two. I move the row binding out of `getView` into a `bindRow` method on the adapter, and both `getView` and the in-place refresh call it. `getView` loses nothing by the equality check. A freshly inflated row has empty texts and gets them set. A recycled row showing another recording gets the differing texts set. A recycled row that already shows the same text simply keeps it. The max and progress rules move across unchanged: the max is at least 1, and progress is `extraValue` only when `selected`, otherwise 0. Their explanatory comments move with them, including the 90000 / 45000 half-full example.

The other obvious option is to have the presenter tell the screen which row changed, for example through a second callback for progress. That would change the `Screen` contract, and with it the presenter and anything else implementing it. This change stays inside the fragment. The fragment can already tell a playback tick from a list change by comparing ids, so the presenter needs no new knowledge of how the screen draws.

The class comment at the top says refresh "redraws only while a view exists". That becomes incomplete, so I rewrite that sentence to describe the two paths. The `onCreateView` comment about the fragment's inflater stays true. The local `ListView listView` there becomes the field.

Edge cases to keep in mind. Calling `refresh` with an empty list before any recordings have loaded compares 0 against an empty snapshot and takes the in-place path over zero children, which does nothing. When loading then delivers items, the count differs and the list is notified. A refresh that arrives after `onCreateView` but before the first layout finds no children and does nothing; the first layout reads the current items itself. Selection moving from one recording to another keeps the ids, so both affected rows are rebound in place: the old one drops to 0 and the new one shows its `extraValue`.

A test should check the following. During playback, repeated `refresh` calls leave the same row View instances in place and leave their texts unchanged, while the playing row's progress follows `extraValue`. Switching the playing recording zeroes the previous row. Deleting or inserting a recording changes the visible row count after `refresh`. Reordering two recordings with equal count shows them in the new order. A tap after an in-place refresh reaches the presenter with the item the row currently shows.

@@ -1,14 +1,17 @@
 /*
  * Shows the recordings in a ListView whose rows RecordingsAdapter draws straight from
  * PlayListPresenter.getItems(). The presenter attaches in onCreate, after BaseFragment's injection
- * in onAttach, and calls refresh whenever playback changes; refresh redraws only while a view
- * exists. Row taps and long presses go back to the presenter, and each row's progress bar shows
+ * in onAttach, and calls refresh whenever playback changes. Refresh does nothing until a view
+ * exists. While the recordings are the same, in the same order, as the list last showed, it
+ * rebinds only the rows on screen; otherwise it tells the adapter that the data changed. Row taps
+ * and long presses go back to the presenter, and each row's progress bar shows
  * the play position of the recording being played. onDestroy detaches the presenter and releases
  * playback.
  */
 package com.elmeto.audiorecorder.playlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * Exists only between onCreateView and onDestroyView; refresh checks for null.
      */
     private RecordingsAdapter adapter;
+    /**
+     * The list the adapter feeds, held over the same span as adapter so refresh can reach its rows.
+     */
+    private ListView listView;
+    /**
+     * Recording ids in the order the ListView last learned of them. While the presenter's items
+     * still match these, refresh updates the visible rows in place instead of redrawing the list.
+     */
+    private long[] shownIds = new long[0];
 
     public PlayListFragment() {
     }
@@ -55,10 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_play_list, container, false);
-        ListView listView = rootView.findViewById(R.id.recordings_list);
+        listView = rootView.findViewById(R.id.recordings_list);
         // Rows come from the fragment's inflater, whose context is the activity FillSeekBar needs.
         adapter = new RecordingsAdapter(inflater);
         listView.setAdapter(adapter);
+        // setAdapter shows the current items, so they are what the list knows of from here on.
+        rememberShownIds();
         return rootView;
     }
 
@@ -67,6 +81,7 @@
         super.onDestroyView();
         // Dropped with the views so refresh stops updating a ListView that is gone.
         adapter = null;
+        listView = null;
     }
 
     @Override
@@ -80,8 +95,59 @@
 
     @Override
     public void refresh() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (sameRecordingsAsShown()) {
+            // Only playback or row text moved: touch the rows on screen and leave the layout alone.
+            updateVisibleRows();
+        } else {
+            // Recordings were added, removed or reordered, so the ListView has to hear of it.
+            rememberShownIds();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the presenter still holds the same recordings, in the same order, as the ListView
+     * was last told about.
+     */
+    private boolean sameRecordingsAsShown() {
+        int count = adapter.getCount();
+        if (count != shownIds.length) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) != shownIds[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownIds() {
+        int count = adapter.getCount();
+        long[] ids = new long[count];
+        for (int position = 0; position < count; position++) {
+            ids[position] = adapter.getItemId(position);
+        }
+        shownIds = ids;
+    }
+
+    /**
+     * Rebinds the rows now on screen from the presenter's items without a new layout pass. Rows
+     * off screen are bound again by getView when they scroll back in.
+     */
+    private void updateVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        int count = adapter.getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            Object tag = listView.getChildAt(i).getTag();
+            if (position >= count || !(tag instanceof RowHolder)) {
+                continue;
+            }
+            adapter.bindRow((RowHolder) tag, adapter.getItem(position));
         }
     }
 
@@ -151,18 +217,31 @@
                 holder = (RowHolder) row.getTag();
             }
 
-            PlaybackItem item = getItem(position);
+            bindRow(holder, getItem(position));
+            return row;
+        }
+
+        /**
+         * Shows the item in the row. Texts are set only when they differ, so rebinding a row that
+         * already shows this recording leaves its text views, and the layout, untouched.
+         */
+        void bindRow(RowHolder holder, PlaybackItem item) {
             RecordingItem recording = item.getRecording();
             holder.item = item;
-            holder.name.setText(recording.getName());
-            holder.length.setText(presenter.formatLength(item));
-            holder.date.setText(presenter.formatDate(item));
+            setTextIfChanged(holder.name, recording.getName());
+            setTextIfChanged(holder.length, presenter.formatLength(item));
+            setTextIfChanged(holder.date, presenter.formatDate(item));
             // Max of at least 1 keeps a zero length from filling the bar.
             holder.progress.setMaxVal(Math.max(1, recording.getLength()));
             // Only the recording being played shows progress: with a length of 90000 ms and an
             // extraValue of 45000 the bar is half full; every other row shows 0.
             holder.progress.setProgress(recording.selected ? recording.extraValue : 0);
-            return row;
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
